Callers of validate() cannot tell how a quantity change ended. The function returns nothing, whether the change was kept, the location turned out to be paused, a retry dialog was opened, or the quantity was reverted with nothing shown by this class. A caller that wants to react has to compare view model state before and after the call. Let validate() tell its caller which of these endings was reached. State changes, their order and the dialog should stay as they are, and calls that ignore the result should keep working.

validate() has four distinct endings but a single, empty return. On failure it either sets model.isLocationPaused, or opens a dialog when model.isInvalidList(entries) is false, or does neither. In all three cases it then moves item.quantity back by one and returns. On success it starts a follow-up coroutine and falls off the end of the function. All the information exists inside the function as local branches, and it is lost at the closing brace.

The third failure case makes this more than a matter of taste. When the location is not paused and isInvalidList(entries) is true, the only traces in this branch are the quantity going back and the earlier decrement of pendingRequests. isInvalidList probably covers a case that is handled elsewhere, but I would have to check that. Either way, a caller that wants to explain the reverted quantity has nothing from this function to go on.

I want the result to be the return value of validate(). The function is already a suspend function that finishes once the decision is made, so a returned value arrives exactly when the caller can use it. A callback in the constructor would also work, but it would add a sixth constructor property next to flag for something the call itself can deliver. Reading isLocationPaused and dialogState afterwards is weaker, because both live on the shared view model and may have been set by another item's change.

A Boolean would be too coarse, since it would merge the three failures that a caller most wants to separate. I therefore use a small enum nested in the class, with one constant per ending: ACCEPTED, LOCATION_PAUSED, RETRY_OFFERED and INVALID_LIST. Nesting it keeps a general word like Outcome out of the package namespace. The failure branch becomes an if expression whose value is held until the quantity has been put back, so the order of state changes does not move.

Take an add that has already raised the quantity from 2 to 3 and then fails because the location is paused. Today isLocationPaused becomes true, the quantity returns to 2, and the caller gets Unit. With the new lines the same two state changes happen, and the caller gets LOCATION_PAUSED. If the same add fails without a pause and isInvalidList(entries) is true, the quantity still returns to 2 and no dialog is set here, but the caller now gets INVALID_LIST instead of the same Unit as before.

Two meanings need to be written down so that nobody reads too much into the value. ACCEPTED says that the quantity was kept and the follow-up was started. It does not say that the follow-up has finished, because that work runs in its own launch on viewModelScope. It also covers every action other than an add, since those are treated as successful. RETRY_OFFERED describes this attempt only: the retry lambda calls model.applyQuantityChange later, and whatever comes of that is not reported through the value already returned.

Existing calls that use validate() as a statement keep compiling, and so does a call that is the last line of a launch block, because a lambda expected to return Unit discards the value. One form that would not compile is an expression body with an explicitly declared Unit return type. That is an unusual way to call it, but the call sites should be checked for it. The comment at the top of the file describes the endings too, so it should mention that they are now reported.

Tests should pin one case per constant. For the three failures they should also assert that the quantity is back at its earlier value, and that isLocationPaused or dialogState is set only in its own case. A failure that is paused and for which isInvalidList is also true should give LOCATION_PAUSED, because the pause is checked first. For success, one add and one other action should both give ACCEPTED with the quantity unchanged by validate().

@@ -3,7 +3,8 @@
  * validation, on the view model's dispatcher; any other action is treated as successful. A failure
  * flags a paused location or offers a retry dialog, then reverts the quantity. A success clears
  * the dialog and starts a follow-up coroutine: a lookup for non-local items, or an add for local
- * ones.
+ * ones. The caller of validate is told which of these endings was reached, including a failure
+ * that only reverts the quantity.
  */
 package com.welriro.welriro.android.app.ui.cart.viewmodel
 
@@ -26,7 +27,33 @@
                              private val action: CartAction,
                              private val suggestion: SuggestionItem?,
                              private val flag: Boolean) {
-    suspend fun validate() {
+    /** How a quantity change ended, as returned by [validate]. */
+    enum class Outcome {
+        /**
+         * The quantity was kept and the follow-up coroutine was started. It may still be running.
+         * Actions other than an add always end here.
+         */
+        ACCEPTED,
+
+        /** The quantity was reverted and the location was flagged as paused. */
+        LOCATION_PAUSED,
+
+        /**
+         * The quantity was reverted and a retry dialog was opened. A later retry is a new change,
+         * so its ending is not reported here.
+         */
+        RETRY_OFFERED,
+
+        /** The quantity was reverted without a flag or dialog, because the list is invalid. */
+        INVALID_LIST
+    }
+
+    /**
+     * Validates the change, then keeps or reverts it.
+     *
+     * @return the ending that was reached, once the view model and item state have been updated
+     */
+    suspend fun validate(): Outcome {
         var proceed = true
         var errorText: String? = null
         // Stays empty for non-add actions, so only validation can fill these values.
@@ -50,8 +77,9 @@
         // return.
         model.pendingRequests.value = model.pendingRequests.value - 1
         if (!proceed) {
-            if (locationPaused) {
+            val outcome = if (locationPaused) {
                 model.isLocationPaused.value = true
+                Outcome.LOCATION_PAUSED
             } else if (!model.isInvalidList(entries)) {
                 LogUtil.d("-@-", entries.toString())
                 // Offer a retry that reapplies the quantity change
@@ -66,10 +94,14 @@
                         action,
                         suggestion)
                 }, false)
+                Outcome.RETRY_OFFERED
+            } else {
+                // Nothing is shown from here, so the outcome is the caller's only direct sign.
+                Outcome.INVALID_LIST
             }
             // Undo the quantity change that was applied before validation
             item.quantity.value = if (action == CartAction.ADD) item.quantity.value - 1 else item.quantity.value + 1
-            return
+            return outcome
         }
         if (action == CartAction.ADD) {
             model.setItemAdded(item, true)
@@ -94,6 +126,7 @@
 
             }
         }
+        return Outcome.ACCEPTED
     }
 
 }
